Several question checks fail or crash for questions loaded back from the database. The caption-length checks and the legend lookup size themselves by the list of response ids, which is never stored, while the captions they read come from the stored response list. The id list can be missing, or its length can differ from the responses actually present. These checks should depend only on the stored responses.

checkShortResponses and checkBigResponses pick their per-caption limit by switching on responsesIds.size(), but they then loop over getResponses(). hasLegend probes getLegend at responsesIds.size() - 1. getLegend uses responsesIds.size() as its upper bound and then indexes into realmGet$responses(). responsesIds is marked @Ignore, so Realm never persists it. For a question read back from Realm it is null, and both length checks throw NullPointerException, as do hasLegend and getLegend for Index, IndexFive and NPS questions. For a question built from JSON it is only correct when the server's "responses" id array has exactly as many entries as "responsesList". If the id array is longer, getLegend passes its bound check and then reads past the end of the stored list.

The fix is to take the count from the same place the captions come from, realmGet$responses(). That list is persisted, and it is the list each method already iterates or indexes. I considered filling responsesIds from the stored responses on load. That would need a hook outside this class, and it would still leave two sources that can disagree. Counting the list that is actually read removes the mismatch entirely. toString also reads responsesIds, but it only formats a debug string, so I leave it alone.

There is one edge case in the legend path that the current lines already get wrong. When there are no responses, hasLegend calls getLegend(-1). The bound check "size <= responseNumber" is false for -1, so the code calls get(-1) and throws. I am adding a responseNumber < 0 test next to the upper bound so that an out-of-range position on either side returns "". This matches what a position past the end already gets. The limits themselves stay the same: 20, 15 and 12 for short captions, and 100, 60 and 70 for big ones, chosen by a count of 2, 3 or anything else. I also have to reword the comments that describe the count as coming from ids or responsesIds.

Two examples. Take a managed Index question with three stored responses. Today checkShortResponses throws at responsesIds.size(). Afterwards it uses the limit of 15, so a 16-character caption returns false. Next, take a JSON-built IndexFive question with five ids but four entries in responsesList. Today getLegend(4) passes the bound and get(4) throws IndexOutOfBoundsException. Afterwards 4 <= 4 fails the bound check and the result is "". Finally, take a question with an empty stored list. hasLegend then returns false instead of throwing on position -1.

Tests should cover the following: a question with responses but a null responsesIds, for both length checks and for hasLegend; a responsesIds longer than the stored list, for getLegend at the last id position; and an empty stored list, where hasLegend should be false. A Gson-built question whose two lists agree should give the same results as before. Survey and the activities probably only call these methods through the question, so no caller needs to change.

@@ -605,10 +605,10 @@
     {
         int maxLength;
 
-        // The per-caption limit depends on the number of response ids: 2 gives 20, 3 gives 15, and
-        // any other count, 0 or 1 included, gives 12. The count comes from responsesIds, while the
-        // captions checked below come from the stored responses list.
-        switch (responsesIds.size())
+        // The per-caption limit depends on the number of stored responses: 2 gives 20, 3 gives 15,
+        // and any other count, 0 or 1 included, gives 12. The count and the captions checked below
+        // both come from the stored responses list, which survives a round trip through Realm.
+        switch (realmGet$responses().size())
         {
             case 2:
             {
@@ -644,9 +644,10 @@
     {
         int maxLength;
 
-        // Same scheme as checkShortResponses with wider limits: 2 ids allow 100 characters, 3
-        // allow 60, and any other count allows 70, which is more than the three-option limit.
-        switch (responsesIds.size())
+        // Same scheme as checkShortResponses with wider limits: 2 stored responses allow 100
+        // characters, 3 allow 60, and any other count allows 70, which is more than the
+        // three-option limit.
+        switch (realmGet$responses().size())
         {
             case 2:
             {
@@ -688,11 +689,11 @@
         else
         {
             // Probes the first, the tenth and the last position; getLegend returns "" for a
-            // position at or past the id count, so with 5 ids the checks are positions 0, 9 (out
-            // of range) and 4.
+            // position outside the stored responses, so with 5 responses the checks are positions
+            // 0, 9 (out of range) and 4, and with none all three come back empty.
             return !getLegend(0).equals("") ||
                     !getLegend(9).equals("") ||
-                    !getLegend(responsesIds.size() - 1).equals("");
+                    !getLegend(realmGet$responses().size() - 1).equals("");
         }
     }
 
@@ -702,7 +703,7 @@
         {
             return "";
         }
-        else if (responsesIds.size() <= responseNumber)
+        else if (responseNumber < 0 || realmGet$responses().size() <= responseNumber)
         {
             return "";
         }
